Dividers come out in the wrong place when a list runs backwards. In a reversed list, or in a horizontal list under a right-to-left layout, the first two items touch with no gap. The space meant for the divider opens on the far side of each later item, and the line is drawn on the side away from the next item. Dividers and their gaps should sit between neighbouring items whichever way the list runs. This matters for an app read in right-to-left languages. Lists that run left to right or top to bottom must look exactly as they do today.

The decoration does two jobs that have to agree: it reserves a gap for each item, and it paints a divider into that gap. Both are written on the assumption that a higher adapter position always means further right or further down. Nothing checks that assumption, and LinearLayoutManager breaks it in two ordinary situations: when reverse layout is on, and when a horizontal list is laid out right to left.

On the offset side, adapter position 0 returns early with no inset. Every later item gets outRect.left in a horizontal list or outRect.top in a vertical one. That is the side facing the previous item only if the previous item is to the left or above. When the list runs backwards, the previous item is to the right or below, so the inset goes on the side facing the next item instead.

The drawing side makes the matching mistake. A vertical bar starts at child.getRight() plus the right layout margin and marginRight, and a horizontal line starts at child.getBottom() plus the bottom layout margin and marginBottom. In a backwards list those edges face the previous item, or the edge of the list for the first one. So offsets and drawing both fail at the start of the list: the first two items have no space between them and the second one's divider lands on the first.

Take a right-to-left horizontal list 1080 wide, with no padding or margins, items 300 wide and a divider 2 wide. Item 0 sits at x 780 to 1080. Item 1 carries a left inset of 2, so it occupies 480 to 780, flush against item 0, with its empty gap at 478 to 480. The bar for item 0 goes to 1080 to 1082, which is outside the list. The bar for item 1 goes to 780 to 782, which is on top of item 0's area, and since onDraw runs before the children are painted, an opaque item hides it.

With the direction taken into account, item 1 gets a right inset of 2 and occupies 478 to 778, leaving 778 to 780 free. The bar for item 0 is computed from its left edge, 780 minus 2, and fills exactly 778 to 780. Item 2 then sits at 176 to 476, and the bar for item 1 fills 476 to 478. Each gap and its bar coincide, which is the property the forward case already has.

A reversed vertical list behaves the same way turned through a right angle. With a height of 1000, items 100 tall and a divider 3 tall, item 0 is at y 900 to 1000. Today its line goes to 1000 to 1003, below the list, while item 1 sits at 800 to 900 with no space beneath it. Afterwards item 1 sits at 797 to 897 and the line for item 0 occupies 897 to 900.

The direction has to be worked out the way LinearLayoutManager does it, or the decoration would disagree with the layout it decorates. For a vertical list only getReverseLayout() counts; a right-to-left locale does not turn a column upside down. For a horizontal list the layout direction flips that answer. A horizontal list that is both right to left and reversed therefore runs left to right again, and must keep the present arithmetic. Treating the two conditions as a plain "or" would get that combination wrong, so I toggle the flag instead.

I considered leaving the insets alone and only moving the divider to wherever the gap happens to be. That cannot work, because the first two items have no gap between them at all, and the last item carries one with nothing on its far side. I also considered giving the inset to every item except the last instead of the first, but that needs the item count and makes an append change the spacing of an existing item. Exempting position 0 is sound; only the side is wrong.

Both entry points currently fetch the layout manager and orientation with the same lines. Adding a direction to each copy would invite them to drift apart, and the whole defect is about offsets and drawing having to agree. I put the reading of orientation and direction in one private helper, readLayout, which both call. It keeps the same cast, so a manager that is not a LinearLayoutManager still throws as the class comment says. The direction goes in a field beside mOrientation and is refreshed at the same moments.

Margins need a decision. Along the list, marginRight or marginBottom pushes the divider away from its child. In a backwards list the divider is on the child's other side, so the natural counterpart is marginLeft or marginTop, together with the child's own left or top layout margin. Callers using the single-margin constructor see the same distance either way. Someone passing four different values gets the margin named for the side where the divider really is, and the field comment should say so.

The margins across the list do not change meaning. In a vertical list left and right still shorten the line, and I keep them as physical sides rather than mirroring them for right-to-left layouts. The prayer detail settings screen passes 50, 0, 50, 0, so mirroring would make no difference there anyway. Its list is probably vertical and not reversed, in which case neither its insets nor its lines move.

One existing limitation stays. The reserved gap is the divider's intrinsic size alone, so a non-zero margin along the list still pushes the divider towards or over the next item, now in both directions. Widening the gap would alter spacing for forward lists, which have to look as they do today, so I keep the comment that states it and leave the behaviour alone.

Another edge is a direction that changes while the list is on screen. Both values are read afresh on each call, but RecyclerView caches item insets, so children already attached may keep their old inset until they are rebound or the decorations are invalidated. That applies to an orientation change just as much, and the remedy belongs with whoever flips the setting. A locale change normally recreates the screen, so the common case should not meet it.

Tests should lay out three fixed-size items and compare each drawn divider's bounds with the space between neighbours, for both orientations, with reverse layout on and off, and with both layout directions. The horizontal case that is right to left and reversed deserves its own check, as does a vertical list under a right-to-left layout, since both must match the forward results. They should also confirm that position 0 has no inset in any combination, and that unequal margins use the left or top value when running backwards. The skipping of the last child relies on LinearLayoutManager keeping attached children in adapter order, and the reversed cases would expose it if that were ever untrue.

@@ -1,10 +1,14 @@
 /*
  * Draws a drawable as a separator between neighbouring children of a RecyclerView laid out by a
  * LinearLayoutManager, and reserves room for it. For each child, getItemOffsets insets every item
- * except adapter position 0 by the divider's intrinsic size. onDraw then reads the current
- * orientation and draws one divider after each visible child except the last. The margins shorten
- * the divider across the list and push it away from the child along the list. The layout manager
- * must be a LinearLayoutManager or a subclass, or the casts throw.
+ * except adapter position 0 by the divider's intrinsic size, on the side that faces the previous
+ * item. onDraw then reads the current orientation and direction and draws one divider after each
+ * visible child except the last, on the side that faces the next item. That side is the right or
+ * the bottom in a list that runs forwards, and the left or the top in one that runs backwards. A
+ * vertical list runs backwards when it is reversed; a horizontal one when it is either reversed
+ * or laid out right to left, but not both. The margins shorten the divider across the list and
+ * push it away from the child along the list. The layout manager must be a LinearLayoutManager or
+ * a subclass, or the cast throws.
  */
 package qibla.direction.prayer.time.azan.quran.settings.setsounds;
 
@@ -25,8 +29,14 @@
      */
     private int mOrientation;
     /**
-     * Vertical lists use left and right to shorten the line and bottom to shift it below the
-     * child; horizontal lists use top and bottom to shorten it and right to shift it.
+     * True when later adapter positions lie further left or further up. Reloaded together with
+     * mOrientation.
+     */
+    private boolean mReversed;
+    /**
+     * Vertical lists use left and right to shorten the line, and bottom to shift it below the
+     * child or, when the list runs backwards, top to shift it above the child. Horizontal lists
+     * use top and bottom to shorten it, and right to shift it or, when running backwards, left.
      */
     private final int marginLeft, marginTop, marginRight, marginBottom;
 
@@ -61,9 +71,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
-
-        mOrientation = layoutManager.getOrientation(); // Retrieve current orientation for elements
+        readLayout(parent); // Retrieve current orientation and direction for elements
 
 
         if (mOrientation == RecyclerView.HORIZONTAL) {
@@ -84,18 +92,44 @@
         if (parent.getChildAdapterPosition(view) == 0) // No divider offset before the first item
             return;
 
+        readLayout(parent); // Retrieve current orientation and direction for elements
+
+
+        // The gap goes on the side facing the previous item. It is the divider's intrinsic size
+        // alone; the margins are not added to it.
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            if (mReversed) {
+                outRect.right = mDivider.getIntrinsicWidth();
+            } else {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
+
+        } else if (mOrientation == RecyclerView.VERTICAL) {
+            if (mReversed) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            } else {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
+        }
+    }
+
+
+    /**
+     * Loads the orientation and the direction in which adapter positions advance. A vertical list
+     * runs backwards only when the layout manager is reversed. A horizontal list also follows the
+     * layout direction, as LinearLayoutManager itself does: right-to-left turns it round, and
+     * reversing it there turns it back.
+     */
+    private void readLayout(RecyclerView parent) {
+
         LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
 
-        mOrientation = layoutManager.getOrientation(); // Retrieve current orientation for elements
-
-
-        if (mOrientation == RecyclerView.HORIZONTAL) {
-            // The reserved gap is the divider's intrinsic size alone; the margins are not added to
-            // it.
-            outRect.left = mDivider.getIntrinsicWidth();
-
-        } else if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
+        mOrientation = layoutManager.getOrientation();
+        mReversed = layoutManager.getReverseLayout();
+
+        if (mOrientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mReversed = !mReversed;
         }
     }
 
@@ -104,7 +138,9 @@
      * Draws vertical bars. Each bar spans the parent's height minus padding and the top and bottom
      * margins, and starts to the right of the child plus its right layout margin and marginRight.
      * For example, a child right edge of 300, rightMargin 0, marginRight 4 and divider width 2
-     * give a bar from x 304 to 306.
+     * give a bar from x 304 to 306. In a list that runs backwards the bar ends to the left of the
+     * child, less its left layout margin and marginLeft: a child left edge of 300, leftMargin 0,
+     * marginLeft 4 and divider width 2 give a bar from x 294 to 296.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
 
@@ -118,7 +154,13 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getRight() + params.rightMargin + marginRight;
+            final int left;
+            if (mReversed) { // the next item is on the left
+                left = child.getLeft() - params.leftMargin - marginLeft
+                        - mDivider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin + marginRight;
+            }
             final int right = left + mDivider.getIntrinsicWidth();
 
             // The same drawable is moved and drawn once for each child.
@@ -132,6 +174,8 @@
      * Draws horizontal lines. Each line spans the parent's width minus padding and the left and
      * right margins. For example, a width of 1080, paddings of 16 and margins of 8 give a line
      * from x 24 to 1056, placed just below each child's bottom plus bottomMargin and marginBottom.
+     * In a list that runs backwards the line sits just above each child's top, less topMargin and
+     * marginTop.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
 
@@ -144,7 +188,13 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int top = child.getBottom() + params.bottomMargin + marginBottom;
+            final int top;
+            if (mReversed) { // the next item is above
+                top = child.getTop() - params.topMargin - marginTop
+                        - mDivider.getIntrinsicHeight();
+            } else {
+                top = child.getBottom() + params.bottomMargin + marginBottom;
+            }
             final int bottom = top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(left, top, right, bottom);
